In the card layout of the sources screen, a bundle that has no banner can end up as a completely blank card. This happens when no baked preview defaults can be loaded and there is no cached bitmap for it. The user then sees an empty rectangle and cannot tell which source it is, although the icon grid always shows a logo for the same bundle. Such a card should show the bundle's logo, or the usual generated placeholder icon, with its name below. Cards that already show a preview, and the icon grid, should look as they do today.

In the card layout, the branch for a bundle without a banner puts a cached bitmap into `preview` if there is one, and then asks `CollapsibleSection.loadBakedDefaults(s)` for a theme. Only when `previewTheme` is non-null does it build the `sample` map and launch `PreviewLoadContinuation`. There is no `else`, and the comment above the condition admits the result: the card shows the cached bitmap or its plain background.

The second of those outcomes is the problem. With `cached` null and `previewTheme` null, `preview` never receives an image from this branch, and no coroutine is started that could supply one later. The name and the logo path are only put into `sample`, which is not built in this case. Two such bundles next to each other would be two identical rectangles, apart from any marks drawn over them.

The data needed to identify the bundle is already at hand. `AppLabelResolver.resolveLabel(source, s)` gives the name, and the icon grid already knows how to get a logo: it decodes `logo.png` if the file exists, and falls back to `AppIconRenderer.renderPlaceholder` if decoding gives null or throws. I want the card to follow the same rule, so that a bundle has the same icon in both layouts.

For that reason I move the decoding step into a small private function, `decodeLogo`, which takes the `File` and returns a `Bitmap` or null. The placeholder call stays with each caller behind an elvis operator. For the grid this is the same sequence as now: check that the file exists, decode inside `runCatching`, and draw the placeholder when the result is null. Copying the decoding into the card branch would be shorter today, but the two copies could drift apart over what counts as an unusable logo.

The fallback view itself goes into `buildCardFallback`, a vertical `LinearLayout` that fills the card and centres an icon above a single line of text. Another option is to set the logo bitmap straight into `preview`, but that view uses the full card size with `CENTER_CROP` in this layout, so a square logo would lose its top and bottom on a 16:9 card, and there would still be no name. Drawing the name into a bitmap by hand would only repeat what a `TextView` does already, including the ellipsis for long names.

The condition has to be exact. The fallback belongs in an `else if (cached == null)` on the `previewTheme` check, so it appears only when nothing is launched and nothing was cached. If a theme exists, the launched work is responsible for the preview, and a name underneath or on top of it could show through. If a cached bitmap exists, the card already displays it, and an icon over it would be clutter. Cards with a banner take the other branch, and I leave them alone, because their loader is launched separately.

Take a bundle labelled "Notes" at density 3, with no banner, no cached bitmap, no baked defaults and no `logo.png`. Today `previewTheme` is null, the block is skipped, and the card stays blank. With the change, `logoSize` is 180 pixels, `decodeLogo` returns null because the file does not exist, the placeholder is rendered at 180 pixels, and "Notes" appears below it in 16sp text with 36 pixels of padding above. If the same bundle has a valid `logo.png`, the decoded file is shown instead. If it has a cached bitmap, the new branch is not entered and the card shows that bitmap, as it does now.

Order inside the card matters too. The fallback is added right after `preview`, and before the selection mark that the code creates next, so the mark is drawn above it. Neither the icon nor the text gets a click listener of its own, so touches should still reach the card. The text uses `s.primaryTextColor()`, which I expect to suit the card background in both light and dark mode, though that is worth a look on a device.

Callers are unaffected. The drag listener and the activity actions call `refresh()` without arguments, and its signature does not change. The one cost is that the logo is decoded during rendering, which the grid already does for its own cells, and here it happens only for cards that would otherwise be blank. The two comments that describe this behaviour, in the file header and above the theme check, need to mention the new outcome.

A test should pin down the combinations of cached bitmap and baked defaults for a bundle without a banner: the name must appear only when both are absent. Within that case it should cover a valid `logo.png`, a missing one and a corrupt one, the last two giving the placeholder. A grid test with the same three logo files would confirm that sharing `decodeLogo` leaves the grid's icons as they are.

@@ -2,7 +2,8 @@
  * Builds parts of the sources screen from one callable object whose constructor fixes one of three
  * jobs. Modes 0 and 1 pad a content view, a bottom bar and a sheet from integer refs held in its
  * fields, and mode 0 first resets the gap ref to 4dp. Mode 2 clears the MainActivity's lookup maps
- * and lays bundles out in their saved order, either as an icon grid or as a grid of 16:9 cards. It
+ * and lays bundles out in their saved order, either as an icon grid or as a grid of 16:9 cards. A
+ * card with no banner, no cached bitmap and no baked defaults shows its logo and name. Mode 2
  * then appends hidden bundles as dimmed rows, updates the header views held in object refs and
  * calls the done callback. Callers reach it through refresh() or by invoking it directly, and
  * every holder ref must be filled before mode 2 first runs.
@@ -144,6 +145,45 @@
         // of 20 gives 20px.
         bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, maxOf(gap.element, (4 * density).toInt()))
         sheet.setPadding(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, imeBottom.element)
+    }
+
+    /** Returns null when the logo is missing, decodes to null or throws; callers then draw a placeholder. */
+    private fun decodeLogo(logoFile: File): Bitmap? =
+        if (logoFile.exists()) {
+            runCatching { BitmapFactory.decodeFile(logoFile.absolutePath) }.getOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Fills a card that has no preview to show with the bundle's logo and, below it, its name on
+     * one line, both centred.
+     */
+    private fun buildCardFallback(s: MainActivity, logo: Bitmap?, logoSize: Int, label: CharSequence?): LinearLayout {
+        val margin = (12 * density).toInt()
+        val logoView = ImageView(s).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(logoSize, logoSize)
+            clipToOutline = true
+            outlineProvider = RoundOutlineProvider(0)
+            setImageBitmap(logo)
+        }
+        val nameView = TextView(s).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(s.primaryTextColor())
+            setPadding(margin, margin, margin, 0)
+        }
+        return LinearLayout(s).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(s.matchParent, s.matchParent)
+            addView(logoView)
+            addView(nameView)
+        }
     }
 
     /** The name MainActivity's actions, the drag listener and the pull-to-refresh call this by. */
@@ -251,15 +291,9 @@
                             val logoFile = File(source.dir, "logo.png")
                             // A missing logo.png, or one that decodes to null or throws, leads to
                             // a generated placeholder built from the bundle id and label.
-                            var logo: Bitmap? = if (logoFile.exists()) {
-                                runCatching { BitmapFactory.decodeFile(logoFile.absolutePath) }.getOrNull()
-                            } else {
-                                null
-                            }
                             val id = source.bundleId
-                            if (logo == null) {
-                                logo = AppIconRenderer.renderPlaceholder(id, logoSize, AppLabelResolver.resolveLabel(source, s))
-                            }
+                            val logo = decodeLogo(logoFile)
+                                ?: AppIconRenderer.renderPlaceholder(id, logoSize, AppLabelResolver.resolveLabel(source, s))
                             logoView.setImageBitmap(logo)
                             // Replaces the LinearLayout params set above because the view is
                             // placed in a FrameLayout and fills the 60dp frame.
@@ -449,7 +483,7 @@
                                 if (cached != null) preview.setImageBitmap(cached)
                                 val previewTheme = CollapsibleSection.loadBakedDefaults(s)
                                 // Without baked defaults nothing is launched, so the card shows
-                                // only the cached bitmap or its plain background.
+                                // the cached bitmap or, if there is none, the logo and name.
                                 if (previewTheme != null) {
                                     val logoFile = File(source.dir, "logo.png")
                                     val sample = mapOf(
@@ -460,6 +494,12 @@
                                         "logo" to if (logoFile.exists()) "file://" + logoFile.absolutePath else "",
                                     )
                                     scope.launch { PreviewLoadContinuation(preview, s, source, previewTheme, sample)() }
+                                } else if (cached == null) {
+                                    val logoSize = (60 * f).toInt()
+                                    val label = AppLabelResolver.resolveLabel(source, s)
+                                    val logo = decodeLogo(File(source.dir, "logo.png"))
+                                        ?: AppIconRenderer.renderPlaceholder(id, logoSize, label)
+                                    card.addView(buildCardFallback(s, logo, logoSize, label))
                                 }
                             }
                             // 编辑态右上角的选中标记
